The fish list can only be shown whole: whatever entries it is given all become rows, so finding one fish in a long list means scrolling. Let the list be narrowed by name through the platform's standard list filtering. A row stays when its name contains the typed text, ignoring case and surrounding spaces, and the original order is kept. Empty or missing text shows everything. Fresh entries arriving during a search must respect that search, while clearing the list also ends it. Without a search, the list must behave as it does today.

Today the adapter holds one list, `items`, and that list plays two parts. It is the full set of entries the adapter was handed, and it is also what the rows are counted from, since `getCount` returns `items.size()`. `setItems` clears it, copies in everything it receives and refreshes the view. Nothing can hold back a row without also losing the entry behind it, so narrowing the list is impossible as things stand.

The natural shape for the feature is the platform's own: `Filterable` with a `Filter` from `getFilter`. List views already know how to drive an adapter that implements it, and a text field can call `filter(text)` on the returned object. A home-made search method would do the matching just as well, but it would ignore the contract that list widgets understand. Having the caller filter and pass shorter lists to `setItems` would push the full list and the current text out to the dialog, when the adapter deliberately keeps its own copy.

So I need two lists. I keep `items` as the list the rows come from and add `allItems` for everything received. The reverse naming would read equally well, but then every place that turns a position into an entry would have to switch to the new list, and missing one would show or return the wrong fish. With `items` keeping its row meaning, `getCount` stays right untouched. The lookup of an entry by position and the row binding probably read the same list, which is worth confirming, because a tapped row has to give the entry it displays.

The next question is where the matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created it, normally the UI thread. Matching in the worker would mean reading `allItems` while `setItems` or `clearItems` may be changing it, so I would need a lock or a snapshot. Even then, a result computed from old entries could be published after new ones arrive and bring the old ones back.

I avoid both problems by letting `performFiltering` return an empty result and doing the match in `publishResults`, against whatever `allItems` holds at that moment. The cost is a pass of substring checks on the UI thread, which is fine for an in-memory list of names. If the list ever became huge this would deserve another look. The result object still matters: a listener passed to `filter` is told `results.count`, so I set that from `items.size()` before returning, otherwise it would hear zero every time.

The match itself uses the value under key 256, the name the row shows. The typed text is trimmed and lower-cased once when it arrives, and each name is lower-cased for comparison, both with `Locale.ROOT` so that the stored text and the names are always folded by the same rule. A null name never matches a real search but still appears when there is none. The check for empty text comes first, so without a search the names are not even read for matching.

Take three entries named Blue Carp, Salmon and carp, in that order. Today `setItems` gives a count of 3, and there is no way to ask for fewer. With the new code the count is also 3 until a filter is applied. Filtering with " CARP " stores "carp", and `items` becomes Blue Carp then carp, so the count is 2 and position 1 holds the third entry received. Filtering with null or with spaces only stores an empty string and all three return in their original order.

New entries arriving mid-search go through the same rebuild. If "carp" is still in force and `setItems` receives Salmon and Grass Carp, one row results, Grass Carp, whereas refilling the rows directly would show two rows under a search text that fits only one. `allItems` still has both, so removing the text brings Salmon back. Passing null keeps its present meaning: the view refreshes and the entries, along with any search, stay as they are.

The dialog also calls `clearItems` on its adapter. That has to empty both lists, or a later filter would revive entries that were meant to be gone. I also drop the stored text there, because a list filled afresh after being cleared should not silently hide rows for a search nobody remembers. One narrow case remains: a filter request still queued when the list is cleared will store its text again when it lands. A caller that clears in the middle of typing should send an empty filter afterwards. As now, `clearItems` itself does not notify the view.

I create the `Filter` on the first call to `getFilter` and keep it. Each instance has its own request queue, and a caller that received a new one per keystroke could see answers land out of order. Creating it late also leaves construction of the adapter as it is, which matters because the dialog builds it directly with itself as the argument. The search field, or switching on text filtering in the list widget, is separate work in the dialog; until then the filter text stays empty and every entry is a row.

Tests should pin down the case and space handling, the preserved order, and the return to the full list for null and empty text. They should also cover `setItems` during a search, `clearItems` followed by new entries, and the count passed to a filter listener. One test should fetch entries by position after filtering, since a mismatch between row and entry would be the most confusing failure. The header comment promises one row per entry, which is no longer true during a search, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the fish list in FishCanonDialog from its own list of CytanixMap entries, one
- * row per entry. Each row shows an icon loaded by the entity code under key 55, with a placeholder
+ * row per entry that the name filter lets through; without a filter text that is every entry.
+ * Each row shows an icon loaded by the entity code under key 55, with a placeholder
  * drawable, and the name under key 256. Row views are inflated once and their holders kept in the
  * view tag for reuse.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,20 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FishCanonAdapter extends BaseAdapter {
+class FishCanonAdapter extends BaseAdapter implements Filterable {
 
 	final FishCanonDialog owner;
 
 	private LayoutInflater inflater;
+	// Every entry received, whether or not the filter lets it through.
+	private final ArrayList<CytanixMap> allItems = new ArrayList<CytanixMap>();
+	// The entries shown as rows, in the order of allItems.
 	private ArrayList<CytanixMap> items;
+	// Trimmed and in lower case; empty when no filter is in force.
+	private String filterText = "";
+	private Filter nameFilter;
 
 	public FishCanonAdapter(FishCanonDialog dialog) {
 		this.owner = dialog;
@@ -33,8 +43,13 @@
 		items = new ArrayList<CytanixMap>();
 	}
 
+	/**
+	 * Drops all entries together with the filter text, so that a list filled afterwards starts whole.
+	 */
 	final void clearItems() {
+		allItems.clear();
 		items.clear();
+		filterText = "";
 	}
 
 	/**
@@ -45,8 +60,10 @@
 		if (items == null)
 			notifyDataSetChanged();
 		else {
-			this.items.clear();
-			this.items.addAll(items);
+			allItems.clear();
+			allItems.addAll(items);
+			// A filter in force goes on applying to the new entries.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -58,6 +75,50 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (CytanixMap info : allItems) {
+			if (matchesFilter(info))
+				items.add(info);
+		}
+	}
+
+	private boolean matchesFilter(CytanixMap info) {
+		if (filterText.length() == 0)
+			return true;
+		String name = info.getString(256);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+			// Filter listeners are told this count.
+			results.count = items.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
